The popup's hours text and its order-type labels repeat the same context lookup in every branch, so the restaurant state or order type that decides each text is hard to pick out. Remove that repetition while keeping every displayed text and the empty label for unlisted types.

In the hours text, all three branches of the `when` call `requireContext()` before `getString`. In `getTakeoutNameByType`, each of the four labelled order types spells out `requireContext().getString(...)` again. The only real difference between those four branches is the string resource, yet it sits at the end of a long line behind identical code. Adding another order type means copying the whole expression.

The two places need slightly different treatment. The hours branches pass different arguments: the all-day branch has none, while the other two format `closeDateTime` or `openDateTime`. Forcing them into one shared `getString` call would need an optional argument and would be harder to read, so I only take the context once, just before the `when`. Every branch already asks for it, so an unattached popup still fails here as it does now. The labels take no arguments, so there the `when` can select just the resource id, and a single `getString` call follows it.

The case to watch is the `else` branch of `getTakeoutNameByType`. Today it gives an empty string without touching the context. I keep that with an early `return ""`, because inventing an empty string resource would add a lookup and a resource for nothing. The function's signature stays the same, so callers are unaffected, and its comment about needing an attached context still describes the labelled types.

For `DeliveryOrderType.KING_DRIVE`, the present code returns the text of `dialog_autofill_nearest_restoraunt_king_drive`. The new code selects that same id and then resolves it, so the result is identical. For a restaurant with both `isAllDay` and `isActive` true, both versions show `R.string.hours`, since the order of the conditions does not change. A test should pin down the label for each of the four types, the empty string for any other type, and the priority of `isAllDay` over `isActive`.

@@ -57,17 +57,18 @@
         val hasTime: Boolean = restaurant.isAllDay || !TextUtils.isEmpty(restaurant.openTime)
 
         // 3) формируем текст
+        val context = requireContext()
         timeTv.text = when {
             // The all-day check comes first, so an all-day restaurant shows the hours string even
             // when isActive is also true. An active restaurant shows its closing time, and any
             // other shows its next opening time.
-            restaurant.isAllDay -> requireContext().getString(R.string.hours)
-            restaurant.isActive -> requireContext()
+            restaurant.isAllDay -> context.getString(R.string.hours)
+            restaurant.isActive -> context
                 .getString(
                     R.string.work_until,
                     DateFormatter.formatTime(restaurant.closeDateTime)
                 )
-            else -> requireContext()
+            else -> context
                 .getString(
                     R.string.will_be_work_from,
                     DateFormatter.formatTime(restaurant.openDateTime)
@@ -108,12 +109,15 @@
     /**
      * Calls requireContext, so it works only while the popup is attached to a context.
      */
-    fun getTakeoutNameByType(type: DeliveryOrderType): String = when (type) {
-        DeliveryOrderType.KING_DRIVE              -> requireContext().getString(R.string.dialog_autofill_nearest_restoraunt_king_drive)
-        DeliveryOrderType.RESTAURANT              -> requireContext().getString(R.string.dialog_autofill_nearest_restoraunt_in_restoraunt)
-        DeliveryOrderType.RESTAURANT_TO_TABLE     -> requireContext().getString(R.string.dialog_autofill_nearest_restoraunt_to_table)
-        DeliveryOrderType.KING_DRIVE_PARKING      -> requireContext().getString(R.string.dialog_autofill_nearest_restoraunt_king_drive_parking)
-        else                                      -> ""
+    fun getTakeoutNameByType(type: DeliveryOrderType): String {
+        val labelRes = when (type) {
+            DeliveryOrderType.KING_DRIVE          -> R.string.dialog_autofill_nearest_restoraunt_king_drive
+            DeliveryOrderType.RESTAURANT          -> R.string.dialog_autofill_nearest_restoraunt_in_restoraunt
+            DeliveryOrderType.RESTAURANT_TO_TABLE -> R.string.dialog_autofill_nearest_restoraunt_to_table
+            DeliveryOrderType.KING_DRIVE_PARKING  -> R.string.dialog_autofill_nearest_restoraunt_king_drive_parking
+            else                                  -> return ""
+        }
+        return requireContext().getString(labelRes)
     }
 
     override fun setupTutorialView(view: View) {
